The settings test cannot tell whether tapping the volume slider did anything. It only asks that the final value is below one half, so a slider that starts low and ignores the touch, or one stuck at the bottom, still passes. The test should fail unless the slider follows the touch both ways, and unless the preferences file holds the volume the last tap chose.

The present test taps the slider once, a quarter of its width from the left end, then taps "Redo tutorials" and "Back". Only after that does it look at the volume, requiring it to be under 0.5 and the stored "music-volume" text to match whatever the slider says at that moment. Nothing records where the slider stood before the tap. The test therefore relies, without saying so, on a starting value of one half or more, and a starting value is something a maintainer may change without thinking of this test.

Take a slider running from 0 to 1 that rests at 0.3 and ignores touches. Under the present lines 0.3 is below 0.5, and if the file holds "0.3" the text comparison passes too, so the test is green although the tap achieved nothing. With a tap at three quarters first, the value is still 0.3, which is not above the middle of 0.5, and the test fails there. A slider that always drops to its minimum is the other gap: 0.0 passes today if "0.0" is stored, but it cannot satisfy the upper tap, and the lower tap also demands a value above the minimum.

I could compare the value before and after the single existing tap, but that breaks for the wrong reason if the slider happens to start exactly where the tap lands. Setting a known start with a call on the slider would avoid that, yet it could fire the game's own change handling, and then the stored value need not come from a touch. Two taps on opposite sides of the middle need no knowledge of the start: whatever it is, a slider that does not move cannot be above the middle and then below it. The quarter tap stays last, so the existing bound of 0.5 still applies to the final value.

I take the middle from the slider's own minimum and maximum, so that the direction checks do not depend on its range. I avoid asserting exactly 0.75 or 0.25, because the knob's width and the slider's step shift the value a little from the plain fraction of the width. Checking the side of the middle is enough to show that the touch is followed, and putting the value in the failure message makes a miss easy to read.

The stored check needs the same care. Its expected text is read from the slider after "Redo tutorials" and "Back", so if either of them moved the slider and that value was saved, both sides would agree on the wrong number. I keep the value read straight after the last tap, require the slider to still hold it, and compare the file against that. The file is still read directly and the volume is still expected as text. The tutorial checks that follow need no change, since the extra tap only concerns the volume.

@@ -86,18 +86,33 @@
 		d.game.prefs.putBoolean("shown-timeless", true);
 		d.tap("Settings & Help");
 		Slider volume = d.find(Slider.class);
-		// This point is a quarter of the slider's width from its left end, at half its height,
-		// converted to stage coordinates, so a tap there should set the value below 0.5.
-		Vector2 p = volume.localToStageCoordinates(new Vector2(volume.getWidth() / 4, volume.getHeight() / 2));
-		d.tapAt(p.x, p.y);
+		float middle = (volume.getMinValue() + volume.getMaxValue()) / 2;
+		// The points are three quarters and then one quarter of the slider's width from its left
+		// end, at half its height, converted to stage coordinates. Wherever the slider starts, it
+		// can only be above the middle and then below it if it follows both taps.
+		float[] along = {0.75f, 0.25f};
+		float[] values = new float[along.length];
+		for (int i = 0; i < along.length; ++i) {
+			Vector2 p = volume.localToStageCoordinates(
+					new Vector2(volume.getWidth() * along[i], volume.getHeight() / 2));
+			d.tapAt(p.x, p.y);
+			values[i] = volume.getValue();
+		}
+		assertTrue("three quarters along gave " + values[0], values[0] > middle);
+		// A slider stuck at its left end is below the middle too, so the minimum is ruled out.
+		assertTrue("one quarter along gave " + values[1], values[1] > volume.getMinValue() && values[1] < middle);
 		d.tap("Redo tutorials");
 		d.tap("Back");
 
 		// The Android preferences file is read directly, so the check covers what was actually
 		// written rather than the game's in-memory view.
 		SharedPreferences stored = d.activity.getSharedPreferences("ca.lanlano.ortho", Context.MODE_PRIVATE);
-		assertTrue(volume.getValue() < 0.5f);
-		assertEquals(String.valueOf(volume.getValue()), stored.getString("music-volume", null)); // the game keeps text
+		// The last tap decides the volume: the buttons tapped after it must not move the slider,
+		// and the file must hold the value read straight after that tap.
+		float quiet = values[1];
+		assertEquals(quiet, volume.getValue(), 0f);
+		assertTrue(quiet < 0.5f);
+		assertEquals(String.valueOf(quiet), stored.getString("music-volume", null)); // the game keeps text
 		// Redo tutorials is expected to reset tutorial-level to -1 and remove shown-timeless.
 		assertEquals("-1", stored.getString("tutorial-level", null));
 		assertFalse(stored.contains("shown-timeless"));
